On the homepage row for stock transaction history, the date range goes to the result screen exactly as entered. If From is later than To, the history opens with a start date after its end date, a period that can hold nothing, and the user gets no hint why.

The row should settle its input before it looks anything up. Dates entered in reverse should open the same period in calendar order. A blank part number should still show the existing message, and no part key should be made for it. Ranges already in order must behave as today.

The search method reads all four inputs at the top: two dates, a trimmed part number and a part type. It builds a PartPK from the last two and only then asks whether the part number was blank. The dates get no check at all. They sit in two local variables until the very end, where they go into the StockTransactionVO as from and to, whatever their order.

That is the real gap. The two pickers are independent, so nothing in this method stops a user from moving From past To. With From on 20 March and To on 5 March, the present lines construct the VO with 20 March as the start and 5 March as the end. No date lies in such a period, so the screen most likely shows an empty history, which reads as though the part had no movements. On a stock screen that is a misleading answer rather than a harmless one.

I can either refuse a reversed range or put it in order. Refusing would match how the blank part number is treated, but that case has a ready-made message in EngineeringUtil, and I know of none for dates. A new text would probably need an entry in the resources behind WareHouseUtil, for a mistake whose meaning is hardly in doubt: two dates mark out one period whichever is typed first. Ordering them gives the user what was evidently meant, in one step, so I choose that.

The part number deserves the same tidy treatment. A key made from an empty number is useless, and the existing comment has to explain that it is built before the check. I want one small method that reads the part and returns null for a blank number, and another that reads the dates and returns them ordered. The search method then settles its input first and does its lookup afterwards. The positions 0 to 3 get names, because the reads now live in separate methods and bare numbers would be harder to match to the labels there.

Two inputs show the effect. With 20 March, 5 March, part " X1 " and type "A", the key is for "X1" and "A" both before and after, but the VO now receives 5 March and then 20 March. With a part number of three spaces, trimming leaves an empty string; today a PartPK is created and then dropped, while the new lines return null before the type is even read. The user sees the same missing-number message either way, and the search still returns null.

Dates need some care at the edges. I don't know that a picker always has a selection, and a missing date passes through to the VO today. Comparing against null would throw, so I swap only when both dates are present and otherwise hand them on untouched. Equal dates are not after one another, so a single-day range keeps its order. The swap moves whole Date values; if the pickers carry a time of day, that time travels with its date, and how the VO treats the end day still has to be checked there.

Little else has to move. WarehouseHomePage creates this pane with the no-argument constructor, which I leave alone along with the labels and the default dates. The server lookup still depends only on the part key, so the comment above the VO remains correct. The class comment should mention the ordering, and the remark about the key being already built has to go because it stops being true.

A test should pin down that a reversed pair reaches the VO in calendar order, that an ordered pair and an equal pair arrive unchanged, and that a missing date on either side causes no exception in this pane. It should also confirm that a part number of only spaces shows the message and returns null without reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Opens the stock transaction history of one part from a homepage search row. The row asks for a
  * date range, a part number and a part type. The from date starts at the first day of the current
- * month. A search builds a part key, asks the warehouse server for that part's transaction info,
- * and wraps it with the date range in a StockTransactionUI. A blank part number or a part the
- * server cannot find shows a message and returns null.
+ * month. A search first settles its input: dates entered in reverse are put in calendar order, and
+ * a part key is built from the number and type. It then asks the warehouse server for that part's
+ * transaction info and wraps it with the date range in a StockTransactionUI. A blank part number or
+ * a part the server cannot find shows a message and returns null.
  */
 package bb.gui.ware.warehouse;
 
@@ -26,6 +27,12 @@
 
 public class WarehouseHomePageSearchStockTransaction extends HomePageMultiRowSearchPane {
 
+  // Positions of the input components, in the order the constructor passes them.
+  private static final int FROM_ROW = 0;
+  private static final int TO_ROW = 1;
+  private static final int PART_ROW = 2;
+  private static final int TYPE_ROW = 3;
+
   public WarehouseHomePageSearchStockTransaction() {
     super(new String[] {WareHouseUtil.getString("WarehouseHomePage.From"),
         WareHouseUtil.getString("InvoiceItemUI.To"),
@@ -38,14 +45,10 @@
 
   @Override
   public ClientUI getSearchResultUI() throws ServerActionException {
-    Date from = ((JDatePicker) getInputComponent(0)).getSelectedDate();
-    Date to = ((JDatePicker) getInputComponent(1)).getSelectedDate();
-    // The part number is trimmed, so input made only of spaces counts as blank below.
-    String partNumber = ((PartNumberBrowsePane) getInputComponent(2)).getText().trim();
-    String partType = ((PartTypeComboBox) getInputComponent(3)).getSelectedItem().toString();
-    PartPK pk = new PartPK(partNumber, partType);
-    // The key is already built, but a blank part number stops here before any server call.
-    if (partNumber.equalsIgnoreCase("")) {
+    Date[] range = readDateRange();
+    PartPK pk = readPartKey();
+    // No key means a blank part number, which stops here before any server call.
+    if (pk == null) {
       EngineeringUtil.showMissPartNumber(this);
       return null;
     }
@@ -60,8 +63,30 @@
     StockTransactionUI ui = new StockTransactionUI();
     // The date range is handed to the VO rather than to the server query. The server lookup above
     // uses only the part key.
-    ui.setVO(new StockTransactionVO(result, from, to));
+    ui.setVO(new StockTransactionVO(result, range[0], range[1]));
     return ui;
   }
 
+  // Builds the key of the part entered in the row, or returns null if the part number is blank.
+  private PartPK readPartKey() {
+    // The part number is trimmed, so input made only of spaces counts as blank.
+    String partNumber = ((PartNumberBrowsePane) getInputComponent(PART_ROW)).getText().trim();
+    if (partNumber.length() == 0) {
+      return null;
+    }
+    String partType = ((PartTypeComboBox) getInputComponent(TYPE_ROW)).getSelectedItem().toString();
+    return new PartPK(partNumber, partType);
+  }
+
+  // Returns the start and end date in calendar order, even if they were entered in reverse. If
+  // either date is missing there is nothing to compare, so both are returned as entered.
+  private Date[] readDateRange() {
+    Date from = ((JDatePicker) getInputComponent(FROM_ROW)).getSelectedDate();
+    Date to = ((JDatePicker) getInputComponent(TO_ROW)).getSelectedDate();
+    if (from != null && to != null && from.after(to)) {
+      return new Date[] {to, from};
+    }
+    return new Date[] {from, to};
+  }
+
 }
